When a verification succeeds (stat -1) but no token is cached, the result is held back until the account-info reply arrives. If that reply never comes, the registered verify listeners hear nothing, so a screen waiting on the result can hang even though the user has verified.

Let an app set a maximum time, in milliseconds, for that wait. When it runs out, listeners should get the successful result without the token field, and a reply that comes later must not deliver it again. With no limit set, the wait stays unbounded as it is today.

For stat -1 the method first asks the account manager proxy for a token. If that comes back empty, it registers a listener for account info, sends the request and returns. From then on the only thing that can deliver the verification result is the reply. The comment beside the request says as much: returning skips the main-thread post, so the callback's dispatch is the only one.

That is fine as long as a reply always comes, but nothing in this branch covers its absence. The reply is asynchronous and probably crosses a process boundary to the account service, so it can be lost. The one-shot listener then also stays registered, because it is removed only from inside its own callback. What the user sees is a verification that succeeded and an app that never finds out.

The need is therefore a bound on the wait, and the manager is the right owner because it is the one deciding to hold the result back. An app could run its own timer around the verification, but it would be timing the user's typing as well as the token fetch, and on expiry it would not know that the verification had succeeded. Only this branch knows that stat is -1 and that just the token is missing.

I make the bound optional, through a public setter on the manager, with zero meaning no limit. A built-in default would be tempting, but it would change what existing integrations receive: a slow reply that brings a token today could turn into a result without one. BBKAccountManager works with this manager's listener list directly and calls notifyVerifyResult with stat -4; none of that has to change, and -4 never enters the token branch anyway. Any value of zero or below counts as no limit, so a negative argument cannot cause an immediate expiry.

Next is what to send when time runs out. Reporting another stat would be wrong, since the verification did succeed, and a new code would be one that existing listeners do not know. The documented behaviour already has a case where a -1 result goes out with the token left out, namely after a JSON error in the reply. Expiry is the same situation from the listener's side, a success whose token could not be obtained, so I send the result in that form and do not add an empty token field, which today means that a reply came and carried none.

The delicate part is that two parties can now finish the same notification, the reply and the timer, possibly on different threads. An AtomicBoolean created for each notification settles it: whoever flips it first dispatches, and the other returns. The reply makes that check before it touches the map, so a late reply cannot put a token into it while the timer's code is turning it into JSON. Even with no limit, a second reply racing the first for the same listener is now dropped, which fits the one-shot intent.

The timer needs a delayed post. The code uses MainHandler only for a plain post, so I create a Handler on the main looper and do not lean on anything more from that class. One Handler per notification has a practical advantage: when the reply wins, it can clear everything queued on that Handler without cancelling the wait of another verification in progress. The expiry path also unregisters the listener, which I keep in a local variable so that the timer can refer to it; no listener is then left behind. I should still check that the account-info manager tolerates unregistering from the main thread while a reply is being delivered.

Order matters in two places. The listener must still be registered before the request is sent, as now, and I start the timer between the two, so that a very quick reply finds a timer it can clear. The limit is read once per notification, and the field is volatile, so changing the setting affects later results and leaves a wait that is already running alone.

Take stat -1, msg "ok", an empty cached token and a reply that never arrives. Today listeners get no call at all. With the limit at 3000, they get the -1 result without a token field, on the main thread, once 3000 milliseconds have passed. If instead the reply arrives after 200 milliseconds, it takes the flag, clears the timer and dispatches with its token, just as it does now.

A test should pin down five cases: no limit and no reply gives no dispatch; a limit and no reply gives exactly one, without the token field; a reply inside the limit gives exactly one, with the token; a reply after expiry adds nothing; and the account-info listener is unregistered after expiry. The method's comment and the one beside the request both describe the reply as the only way out, so both have to mention the expired wait.

@@ -9,6 +9,8 @@
  */
 package com.evmerel.account.base.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.OnAccountInfoRemouteResultListener;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,20 @@
      * over a snapshot.
      */
     public CopyOnWriteArrayList<OnCustomVerifyListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Longest time a stat -1 result waits for its token; 0 or less waits without limit.
+     */
+    private volatile long tokenWaitMillis = 0;
+
+    /**
+     * Limits how long a successful result is held back while its token is fetched. When the time
+     * runs out, listeners get the result without the token field. A wait that is already running
+     * keeps the limit it started with.
+     */
+    public void setTokenWaitMillis(long millis) {
+        tokenWaitMillis = millis;
+    }
 
     @Override
     public int getListenerCount() {
@@ -83,7 +100,9 @@
      * String.valueOf turns a null msg into "null". For stat -1 with no cached token, the result
      * waits for an asynchronous account-info reply. A one-shot listener then unregisters itself,
      * adds the token field (empty if absent) and dispatches in finally, leaving the token out
-     * after a JSON error. Every other case posts the dispatch to the main thread.
+     * after a JSON error. If a limit set through setTokenWaitMillis runs out first, the listener
+     * is unregistered and the result is dispatched on the main thread without the token field.
+     * Every other case posts the dispatch to the main thread.
      */
     public final void notifyVerifyResult(int stat, String msg, String fromContext) {
         AccountLog.debug("CustomVerifyAidlManager", "@@@@@ callBack, size: " + listeners.size() + " @@@@@");
@@ -95,9 +114,18 @@
         if (stat == -1) {
             vivoTokenNew = AccountManagerProxy.getInstance().getvivoTokenNew();
             if (TextUtils.isEmpty(vivoTokenNew)) {
-                AccountHelper.getAccountInfoAidlManager().registerListener(new OnAccountInfoRemouteResultListener() {
+                final long waitMillis = tokenWaitMillis;
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // One handler per result, so clearing it leaves the waits of other results alone.
+                final Handler waitHandler = new Handler(Looper.getMainLooper());
+                final OnAccountInfoRemouteResultListener infoListener = new OnAccountInfoRemouteResultListener() {
                     @Override
                     public void onAccountInfoResult(String result) {
+                        // Checked before params is touched: the expired wait may be reading it.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        waitHandler.removeCallbacksAndMessages(null);
                         AccountHelper.getAccountInfoAidlManager().unregisterListener(this);
                         String newToken = "";
                         try {
@@ -116,10 +144,26 @@
                             }
                         }
                     }
-                });
+                };
                 // The listener is registered before the request so the reply cannot arrive
-                // unobserved. Returning here skips the main-thread post, so the callback's
-                // dispatch is the only one.
+                // unobserved. Returning here skips the main-thread post, so the result is
+                // dispatched once, either by the reply or by the expired wait.
+                AccountHelper.getAccountInfoAidlManager().registerListener(infoListener);
+                if (waitMillis > 0) {
+                    waitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            AccountHelper.getAccountInfoAidlManager().unregisterListener(infoListener);
+                            final Object jsonEnclose = AccountUtils.jsonEnclose(params);
+                            if (jsonEnclose != null) {
+                                dispatchVerifyResult(CustomVerifyAidlManager.this, jsonEnclose.toString());
+                            }
+                        }
+                    }, waitMillis);
+                }
                 AccountHelper.getAccountInfoAidlManager().requestAccountInfo(false, null);
                 return;
             } else {
